The full WTPart lookup is meant to keep the iterations of one part together, but it does not. Parts that share a name come back interleaved, and so do the revisions of a single part. The latest-iteration lookup asks for no order at all, so its sequence can differ from run to run. Both lookups should return parts in one predictable order: by name, then part by part, revision by revision, iteration by iteration. Anything loaded or exported from the result depends on that sequence. The full lookup should also query the database once, not twice.

The full lookup sorts on two keys, `master>name` and then `iterationInfo.identifier.iterationId`. The comment above the second key says that this keeps the iterations of one part together. That only holds while a name belongs to exactly one part, and while a part has only one run of iteration ids. Nothing in the query guarantees either condition. A name is a descriptive label, and the value that tells one part from another is its number, which the sort never looks at.

Take two parts both named Bracket, with numbers P-1 and P-2 and iterations 1 and 2 each. Under the present keys the four rows are (Bracket, 1), (Bracket, 1), (Bracket, 2), (Bracket, 2). Both first iterations come before both second ones, and within each pair the database may pick either part first. The caller gets something like P-1/1, P-2/1, P-1/2, P-2/2. With the number as second key the result is P-1/1, P-1/2, P-2/1, P-2/2, and there are no ties left among these rows.

Revisions cause the same trouble inside a single part. Iteration ids most likely start again at 1 for each revision, so a part with A.1, A.2 and B.1 sorts today as A.1 and B.1 in either order, followed by A.2. A consumer that replays the list in sequence would then meet revision B before revision A is complete. Putting the revision id between the number and the iteration id gives A.1, A.2, B.1, which is the order in which the work was done.

The lookup for `LATEST` is in a worse state. It adds the condition on `iterationInfo.latest` and goes straight to `find`, with no ordering whatsoever. The database is free to return those rows in any sequence, so two runs over unchanged data may differ. That makes two exports hard to compare. It also means the two keys of the same locator disagree about order for no good reason. It needs the same keys, and if the latest flag is kept per revision, the revision key also puts those rows in sequence.

I want one definition of the order, not two lists that can drift apart. The attribute paths go into a private array, `PART_ORDER`, and a small private method, `appendPartOrder`, walks it and appends each key to the query it is given. Both lookups call that method. The alternative of pasting four `appendOrderBy` calls into each place would work today, but the gap between the two lookups is exactly what separate copies lead to.

I also considered sorting the collected vector in Java with a comparator. That would need getters for the number, revision and iteration on each part, plus decisions about comparing them, while the query already has a mechanism for this. Staying with `appendOrderBy` keeps the sort where it is now, uses the same three-argument call, and passes the same `false` for the direction. The name stays the first key, so parts with different names keep their present relative order in the full lookup. Only rows that share a name can move.

The full lookup has a second fault in the same lines. It calls `PersistenceHelper.manager.find(allQuery)` and throws the result away, then makes the identical call again and keeps that one. The first call contributes nothing to the answer, and for a query that fetches every iteration of every part it roughly doubles the database work. Since the query now sorts on more keys, it makes sense to stop paying for it twice. The second call stays as it is, so the caller receives the same set of parts.

The new paths, `master>number` and `versionInfo.identifier.versionId`, follow the same form as the two already in use: one goes through the master and the other through an embedded identifier. A mistyped path would probably show up only when the query is built or run, not at compile time, so both should be exercised against a real database. The helper declares `WTException`, which I expect to cover whatever `appendOrderBy` throws, since the present calls to it are made in the same place.

One limit remains. The revision and iteration ids are compared however the database compares their columns. If those columns hold text, iteration 10 sorts before iteration 2, and revision AA before B. That is how the iteration key behaves already, and I leave it alone here. What matters is that rows of one part and one revision are no longer mixed with others. The comment on the array says what the keys achieve and promises nothing about numeric comparison.

A test should create two parts with the same name and different numbers, give one of them a second revision, and iterate each at least twice. A `null` key should then return each part as one unbroken block, with its revisions as unbroken blocks inside it. The `LATEST` key should return its rows in the same name, number and revision order, and give the same sequence on repeated calls. It is also worth checking that the set of parts found for each key is unchanged, because only the order is supposed to differ.

@@ -22,9 +22,25 @@
     private static final boolean VERBOSE = WSFDebug.WSF_LOADER;
     public static final String LATEST = "latestIterationOnly";
 
+    /**
+     * Sort keys of every lookup, most significant first. The name alone does not
+     * identify a part, so the number follows it and keeps parts of the same name
+     * apart. The version id keeps the iterations of one revision together.
+     */
+    private static final String[] PART_ORDER = {
+        "master>name",
+        "master>number",
+        "versionInfo.identifier.versionId",
+        "iterationInfo.identifier.iterationId"
+    };
+
     /** Locates WTPart objects. A <code>null</code> key returns all WTPart(s),
      *  the key <code>LATEST</code> returns only the latest iterations.
      *  Any other key is not supported.
+     *  <p>
+     *  For both supported keys the parts are sorted by name, number, version
+     *  and iteration, so that all iterations of one part follow each other,
+     *  even if another part has the same name.
      *
      *@param      key   look up key to be used
      *@return     a Vector of the found WTPart(s), or null on error or
@@ -44,14 +60,9 @@
 
              QuerySpec allQuery = new QuerySpec (WTPart.class); 
 
-                         // sort by name
-             allQuery.appendOrderBy(WTPart.class, "master>name", false);
+             // Iterations of one part stay together, revision by revision.
+             appendPartOrder (allQuery);
 
-             // Iteration id is the second sort key, so iterations of one part stay together.
-             allQuery.appendOrderBy(WTPart.class, 
-                                    "iterationInfo.identifier.iterationId", false);
-
-             PersistenceHelper.manager.find(allQuery);
              QueryResult allResult = PersistenceHelper.manager.find(allQuery);
 
              // No match returns an empty Vector. Null is kept for errors and unsupported keys, so
@@ -104,6 +115,10 @@
                                                             "iterationInfo.latest",
                                                             "TRUE"));
 
+                // Same order as the search for all iterations, the database
+                // guarantees none by itself.
+                appendPartOrder (lateQuery);
+
                 QueryResult lateResult = PersistenceHelper.manager.find(lateQuery);
 
                 if (lateResult.size() == 0){
@@ -145,5 +160,20 @@
         return null;
     }
 
+    /** Appends the sort keys of <code>PART_ORDER</code> to a WTPart query,
+     *  all of them ascending.
+     *
+     *@param      query   query on WTPart to be sorted
+     *@exception  WTException if a sort key cannot be appended
+     **/
+    private static void appendPartOrder (final QuerySpec query)
+        throws WTException {
+
+        for (int i = 0; i < PART_ORDER.length; i++){
+
+            query.appendOrderBy(WTPart.class, PART_ORDER[i], false);
+        }
+    }
+
 
 }
